The regex tester only says yes or no: it never shows which parts of the test text the pattern hits. With several candidates in the text, the user has to guess. Mark the matched parts in the test area, also when the result is inverted. Neighbouring hits should be distinguishable, and the user's own selection must survive.

The display must follow every change of either field's content. Today only typed keys trigger a fresh check, so a mouse paste or a drop leaves an outdated result. It is fine if the listener hears an unchanged result more than once.

The evaluation compiles the pattern, builds a matcher on the test text, calls `find()` or `matches()` on it, and keeps only the boolean. The matcher is a temporary inside the switch, so the positions it has just worked out are thrown away. That boolean, inverted if need be, goes to `m_lblMatchRes`, and nothing else about the hit reaches the user. All the information needed for a more helpful display already exists at that point.

Take pattern `ab` on text `abcab` with FIND. Under the present lines the result label turns to its true state and that is all. A user who expected only the second `ab` to be hit gets no hint that the first one is hit as well. Under the new lines the label is the same, and the ranges 0 to 2 and 3 to 5 are highlighted in the test area, the first in one colour and the second in the other.

The natural home for this is the highlighter that every Swing text component carries. The test area is a plain `JTextArea`, and its text and its document use the same offsets, so `start()` and `end()` of the matcher can be passed straight on. Replacing the area with a styled text pane, or listing the matches in a separate component, would mean a new layout and new captions for something the existing component can already draw.

The highlighter is shared, though. The caret also registers its selection there, so `removeAllHighlights()` would wipe the user's selection on each evaluation, and it would stay invisible while the text was still selected. I therefore keep the tags that `addHighlight` returns in `m_matchHighlights` and remove exactly those. The two colours are translucent for the same reason: a selection made over a match has to remain recognisable.

Two colours are needed because matches can touch. With `ab` on `abab` the hits are 0 to 2 and 2 to 4, and a single colour would show one solid bar that looks like one match of four characters. Alternating by the number of highlights already placed separates them, and it needs no extra counter.

FIND and MATCH want different treatment. After a successful `find()` the matcher stands on the first hit, so a do-while loop can mark that one and then ask for the next. After a successful `matches()` there is one region, the whole text, and calling `find()` again would be meaningless for that operation. The loop condition checks `m_opType` first and stops after one pass for MATCH. Pattern `a.c` on `abc` gives one highlight from 0 to 3.

For inverted matching I highlight the raw hits, not the inverse. With NOT_MATCHES and FIND, pattern `b` on `abc` gives a negative result label both today and afterwards, and the reason is the `b` at 1 to 2. That is precisely what the user wants to see. If the pattern is not found, the label is positive and there is nothing to mark, which is consistent. So the matcher is kept whenever `bMatches` is true, independently of `m_bStraightMatch`.

Empty matches need care. Pattern `x*` on `abc` is found, but every match has the same start and end. I skip those, so the label says yes while nothing is coloured, which is correct because no character was consumed. Pattern `a*` on `baa` yields an empty match at 0, then 1 to 3, then an empty one at the end; only `aa` is coloured. The matcher itself advances past empty matches, so the loop terminates.

The evaluation runs on the event dispatch thread after each change, so I want a bound on the drawing work. A pattern such as `.` hits every character except line breaks, and a large pasted text would create one highlight for each. I stop at 1000. The yes/no result does not depend on that bound, since it comes from the first hit alone. The bound does not limit the search time of a pathological pattern, and searching past the first hit can cost more than today. For that reason the highlighting comes last, once the labels are set, the listener is told and `m_bHasValidPattern` is stored.

Running last has one consequence: the listener's callback could have changed the test text in between, and then the offsets belong to the older text. In that case either `addHighlight` refuses the range with a `BadLocationException`, which ends the loop, or a highlight lands in the wrong place for a moment. Both cure themselves, because the text change has already queued another evaluation that replaces the highlights. An invalid pattern leaves the kept matcher at null, so the old highlights are removed and none are added.

Highlights make the second weakness worse. Both fields listen for `keyTyped` only, so a paste with the middle mouse button or text dropped into the area changes the content without any evaluation. Today that leaves an outdated label; with highlights it would also leave coloured ranges that no longer mean anything. A `DocumentListener` on both documents covers every route by which content changes, and one instance can serve both fields. Adding mouse and drop handling next to the key listeners would only chase individual cases.

Deferring through `updateState` remains right, but for a different reason. The key listener needed it because the character was not yet in the document. A document listener fires after the change, yet replacing text reports a removal and then an insertion, and an immediate evaluation would briefly judge an empty or half-changed field. Queued evaluations run after both steps. Attribute changes do not affect plain text here, so `changedUpdate` stays empty.

This does alter how often the listener is called. `setPattern` and `setText` keep their explicit `updateState()` call, because setting an empty field to empty text fires no document event at all, so `init` now queues more evaluations than the three its comment speaks of, and I correct that comment. In the other direction, a typed key that leaves the content alone, such as a copy shortcut, no longer triggers a check. The tester dialog registers itself as that listener; it already gets repeated calls with equal values from `init`, so extra repeats are probably harmless there.

A test should initialise the widget, let the event queue drain, and read the highlights of the test area. It should pin down the two ranges for `ab` on `abcab`, the single full range for MATCH, the raw hit under NOT_MATCHES, no highlight for `x*` on `abc`, and none after the pattern becomes an unclosed `(`. Two more cases matter: a selection made beforehand is still highlighted after an evaluation, and a direct insertion into the document, without any key event, updates both label and ranges.

@@ -2,18 +2,21 @@
  * Swing panel that compiles a regular expression typed by the user and shows whether it is valid
  * and whether it finds or matches a test text, optionally with the result inverted. buildUI lays
  * out the labels and fields, and init must then set the match and operation types that evaluate
- * relies on. setPattern, setText and every keystroke in either field queue evaluate on the event
- * dispatch thread. Each evaluation reads the pattern field, updates the two yes/no labels and
- * reports validity and pattern text to the single registered listener.
+ * relies on. setPattern, setText and every content change in either field queue evaluate on the
+ * event dispatch thread. Each evaluation reads the pattern field, updates the two yes/no labels,
+ * reports validity and pattern text to the single registered listener and then highlights the
+ * matched parts of the test text.
  */
 package com.rendato.spectrum.app.swing.widget;
 
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.util.resource.ResourceManager;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
@@ -23,6 +26,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The <strong>RegexTesterWidget</strong> class implements a simple tester of
@@ -67,6 +75,21 @@
     private JLabel                       m_lblMatch;
     private YesNoLabel                   m_lblMatchRes;
     private JTextArea                    m_txtText;
+
+    /** Bounds the highlights per evaluation, as a pattern like "." hits nearly every character. */
+    private static final int             MAX_HIGHLIGHTS   = 1000;
+    /**
+     * Successive matches alternate between these two, so that adjoining ones can be told apart; the
+     * colors are translucent to leave a selection visible.
+     */
+    private static final Highlighter.HighlightPainter[] MATCH_PAINTERS = {
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 110)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(120, 200, 80, 110)) };
+    /**
+     * Highlight tags owned by this widget; the caret keeps its selection in the same highlighter,
+     * so only these may be removed.
+     */
+    private final List<Object>           m_matchHighlights = new ArrayList<Object>();
 
     /**
      * Constructor
@@ -120,31 +143,23 @@
                 .addGroup(widgetLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(m_lblText).addComponent(m_lblMatch).addComponent(m_lblMatchRes))
                 .addComponent(m_txtText, 100, 100, Integer.MAX_VALUE));
 
-        // Key listeners run before the typed character reaches the document, which is why
-        // updateState defers evaluation instead of evaluating here.
-        m_txtText.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
+        // Document listeners catch every content change, including mouse paste and drag and drop.
+        // Replacing text reports a removal and then an insertion, which is why updateState defers
+        // evaluation instead of evaluating the state between the two.
+        DocumentListener contentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
                 updateState();
             }
 
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-        // Same deferred evaluation for edits to the pattern itself.
-        m_txtPattern.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
                 updateState();
             }
 
-            public void keyReleased(KeyEvent e) {
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-        });
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        m_txtText.getDocument().addDocumentListener(contentListener);
+        m_txtPattern.getDocument().addDocumentListener(contentListener);
     }
 
     /**
@@ -207,8 +222,8 @@
             m_lblMatch.setText(strMatchLabel);
         }
 
-        // setPattern and setText each queue an evaluation too, so three are queued; each reads the
-        // current fields, so the repeats normally give the same result.
+        // setPattern and setText queue evaluations of their own, so several are queued; each reads
+        // the current fields, so the repeats normally give the same result.
         setPattern(pattern);
         setText(text);
         updateState();
@@ -264,6 +279,8 @@
 
     private void evaluate() {
         boolean bIsValidPattern = false;
+        // Stays null unless the pattern hits the text, whatever the match type makes of that.
+        Matcher matched = null;
 
         // Reads the field rather than m_strPattern, so both typed edits and setPattern calls are
         // covered.
@@ -279,16 +296,20 @@
                                     // valid
 
             boolean bMatches = false;
+            Matcher matcher = pattern.matcher(m_txtText.getText());
             // FIND succeeds if any substring matches, MATCH only if the whole text does. For
             // example, pattern "b" on "abc" finds but does not match, and NOT_MATCHES shows the
             // opposite of each.
             switch (m_opType) {
             case FIND:
-                bMatches = pattern.matcher(m_txtText.getText()).find();
+                bMatches = matcher.find();
                 break;
             case MATCH:
-                bMatches = pattern.matcher(m_txtText.getText()).matches();
-                break;
+                bMatches = matcher.matches();
+                break;
+            }
+            if (bMatches) {
+                matched = matcher;
             }
             m_lblMatchRes.setState((m_bStraightMatch ? bMatches : !bMatches));
         } catch (IllegalArgumentException ex) {
@@ -309,6 +330,37 @@
         // Set after notification, so during the callback hasValidPattern still reports the
         // previous evaluation.
         m_bHasValidPattern = bIsValidPattern;
+
+        // Last, because searching for further matches can take longer than finding the first.
+        showMatches(matched);
+    }
+
+    /**
+     * Replaces the match highlights in the test text.
+     * 
+     * @param matched Matcher positioned on its first match, or null if there is nothing to show
+     */
+    private void showMatches(Matcher matched) {
+        Highlighter highlighter = m_txtText.getHighlighter();
+        for (Object tag : m_matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        m_matchHighlights.clear();
+        if (null == matched) {
+            return;
+        }
+
+        try {
+            do {
+                // An empty match, such as "x*" on "abc", has no extent to highlight.
+                if (matched.start() < matched.end()) {
+                    m_matchHighlights.add(highlighter.addHighlight(matched.start(), matched.end(),
+                            MATCH_PAINTERS[m_matchHighlights.size() % MATCH_PAINTERS.length]));
+                }
+            } while (REGEX_OP.FIND == m_opType && m_matchHighlights.size() < MAX_HIGHLIGHTS && matched.find());
+        } catch (BadLocationException ex) {
+            // The text changed since it was read; that change has queued another evaluation.
+        }
     }
 
     /**
